Every request a task sends waits up to three minutes before it gives up, and no task can change that: the limit is fixed in each send path of the request base class. Some calls, such as quick checks made while a screen is opening, would be better served by a shorter limit, while others may need the full wait. Each task should be able to choose its own timeout when it is built or before it sends. Existing tasks that choose nothing should keep today's three minutes, and a timeout that is zero or negative should be refused.

Every send path in BaseTask builds a fresh AsyncHttpClient and calls client.setTimeout(180000) before keep and post. There are six such calls: two in the String overload of asyncHttpRequest, two in asyncHttpRequestApp and two in the HttpEntity overload of asyncHttpRequest, one for the https branch and one for the plain branch of each. The only comment explaining the value says that 180000 ms is a three-minute timeout, and the class header also states flatly that the client gets a three-minute timeout. A subclass has no way to influence this. A subclass could build its own client, but then it would bypass keep, and keep is what protects its response handler from being collected.

Because the limit cannot be reached from outside these methods, the need is real. Task classes in this program call asyncHttpRequest with an anonymous AsyncHttpResponseHandler and leave the rest to the base class. AccountAuthTask, for example, posts an entity to an open-screen check. A call like that gains little from a three-minute wait. Other tasks probably depend on the long wait for slow server work, so the default has to stay as it is.

I make the timeout a per-task setting held in an instance field. I do not add a parameter to the send methods. Those methods are called from many subclasses with a fixed argument list, and adding an overload for each of the three variants would triple the surface for one number. A field fits the existing design, because the task already carries per-instance state in context, and every send method is an instance method that can read it. A static setting would change the timeout for every task at once, and that is exactly what I want to avoid.

The default becomes a public constant, DEFAULT_TIMEOUT, equal to 180000, placed just after the inFlight set and documented as three minutes. The private field requestTimeout starts at that constant. A second constructor, BaseTask(Context, int), delegates to the existing one and then applies the value, so a subclass can write super(context, 30000). A public setter, setRequestTimeout, and a getter, getRequestTimeout, let a caller that already has a task change or inspect the value before it sends. I avoid the plain names setTimeout and getTimeout. Subclasses are numerous, and one of them might already declare a method with that name and a different meaning. The request prefix makes it clear that this is the limit handed to the HTTP client.

The setter refuses zero and negative values with an IllegalArgumentException that names the rejected value. Neither value is a sensible time limit, and I do not want the meaning of such a value to be left to whatever the library does with it. Because the check happens before the assignment, a refused value leaves the previous timeout in place. The new constructor goes through the same setter, so it refuses the same values and throws before the task is fully usable.

In each of the six send branches, the literal 180000 is replaced by requestTimeout. The value is read at the moment the send method builds the client, just before keep and post. Changing the timeout afterwards therefore does not affect a request that has already been handed to its thread pool, and a task that sends twice with a change in between sends each request with the value current at that moment. I state this in the comment that replaces the old three-minute remark in the first https branch, because that comment is what a reader of the send paths will look at. I also reword the class header so that it describes the task's timeout, three minutes unless the task chooses another, instead of a fixed three minutes.

The ordering the file depends on does not change. setTimeout still runs before keep, and keep still runs before post, so the thread pool that releases the handler is still installed before the request is submitted. Client selection by the url prefix, the entities, the content types and the signatures are all untouched. Nothing in the request body or its headers depends on the timeout, so the server sees exactly the same requests.

Here is how concrete cases behave. Today, new BaseTask(context) followed by any send gives client.setTimeout(180000), and so does every subclass. After the change, new BaseTask(context) still gives 180000, because requestTimeout starts at DEFAULT_TIMEOUT. A task built with super(context, 30000), or one that calls setRequestTimeout(30000) before sending, passes 30000 to setTimeout on both the https and the plain branch of all three send methods. Calling setRequestTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and getRequestTimeout still returns whatever it returned before the call.

The existing callers are unaffected. JSPlugin constructs new BaseTask(context) only to call getSignature, which never reads the timeout. Subclass constructors that call super(context) keep the default. Calls to toJson, toJsonWithArg, getTimestampStr and the getSignature overloads do not touch the new field. Nothing is removed or renamed, so every existing call compiles as before and gets the same result.

I am not also making the timeout configurable per call or splitting it into separate connect and response limits. The file only ever sets a time limit through setTimeout on the client, and one value per task covers the need without guessing at client methods the program does not already rely on. I am also leaving alone the per-call thread pool and the release logic in keep, since they are unrelated to how long a request may wait.

A test should check that a task built with the one-argument constructor reports getRequestTimeout equal to DEFAULT_TIMEOUT and that DEFAULT_TIMEOUT is 180000. It should check that the two-argument constructor and the setter both store a positive value. It should check that zero and a negative number are refused with IllegalArgumentException and that the earlier value survives the refusal. It should also check that the two-argument constructor throws for zero. To verify that the value actually reaches the client, the most practical route is probably a request against a deliberately slow local endpoint with a short timeout, expecting the failure callback well before three minutes. That test would have to run where a Looper is available.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies and signature strings for request tasks and sends them as asynchronous POSTs
  * through AsyncHttpClient. Each send method picks a client by the URL prefix: an HTTPS client with
- * the custom scheme registry, or a plain client. It then sets a three-minute timeout and calls
- * keep before post, so the response handler stays strongly held in a static set until its queued
+ * the custom scheme registry, or a plain client. It then sets the task's request timeout (three
+ * minutes unless the task was built with, or later given, another) and calls keep before post,
+ * so the response handler stays strongly held in a static set until its queued
  * replies have run. Subclasses build a body with toJson or toJsonWithArg, may sign it with a
  * getSignature overload, and pass it with a handler to one of the asyncHttpRequest methods.
  */
@@ -54,10 +55,54 @@
 	private static final Set<ResponseHandlerInterface> inFlight = Collections
 			.synchronizedSet(new HashSet<ResponseHandlerInterface>());
 
+	/**
+	 * Timeout in milliseconds used when a task chooses none: 180000 ms, three minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 180000;
+
+	/**
+	 * Timeout in milliseconds given to every client this task builds; read each time a send
+	 * method builds its client.
+	 */
+	private int requestTimeout = DEFAULT_TIMEOUT;
+
 	public BaseTask(Context context)
 	{
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Builds a task whose requests use the given timeout in milliseconds instead of
+	 * DEFAULT_TIMEOUT; zero or a negative value throws IllegalArgumentException.
+	 */
+	public BaseTask(Context context, int requestTimeout)
+	{
+		this(context);
+		setRequestTimeout(requestTimeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests this task sends from now on; a request
+	 * already posted keeps the timeout it was sent with. Zero or a negative value throws
+	 * IllegalArgumentException and leaves the previous timeout in place.
+	 */
+	public void setRequestTimeout(int requestTimeout)
+	{
+		if (requestTimeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * The timeout in milliseconds the next request of this task will be sent with.
+	 */
+	public int getRequestTimeout()
+	{
+		return requestTimeout;
 	}
 
 	/**
@@ -127,8 +172,10 @@
 			}
 			String type = "text/html";
 			L.e("mcm", type);
-			// 180000 ms is a three-minute timeout.
-			client.setTimeout(180000);
+			// The task's request timeout: DEFAULT_TIMEOUT, three minutes, unless a constructor or
+			// setRequestTimeout chose another. It is read here, so a later change does not reach
+			// a request already posted.
+			client.setTimeout(requestTimeout);
 			// keep must run before post: it installs the thread pool that post submits the request
 			// to, and that pool's afterExecute is what releases the handler from the set.
 			keep(client, responseHandler);
@@ -150,7 +197,7 @@
 			}
 			String type = "text/html";
 			L.e("mcm", type);
-			client.setTimeout(180000);
+			client.setTimeout(requestTimeout);
 			keep(client, responseHandler);
 			client.post(context, url, entity, type + ";charset=utf-8",
 					responseHandler);
@@ -189,7 +236,7 @@
 			}
 			String type = "application";
 			L.e("mcm", type);
-			client.setTimeout(180000);
+			client.setTimeout(requestTimeout);
 			keep(client, responseHandler);
 			client.post(context, url, entity, type + "/x-www-form-urlencoded",
 					responseHandler);
@@ -210,7 +257,7 @@
 			String type = "application";
 			L.e("mcm", type);
 
-			client.setTimeout(180000);
+			client.setTimeout(requestTimeout);
 			keep(client, responseHandler);
 			client.post(context, url, entity, type + "/x-www-form-urlencoded",
 					responseHandler);
@@ -501,7 +548,7 @@
 			// 以https方式进行异步请求，基于AsyncHttpClient框架
 			AsyncHttpClient client = new AsyncHttpClient(getSchemeRegistry());
 			String type = "application";
-			client.setTimeout(180000);
+			client.setTimeout(requestTimeout);
 			keep(client, responseHandler);
 			client.post(context, url, entity, type + "/x-www-form-urlencoded",
 					responseHandler);
@@ -511,7 +558,7 @@
 			// 以http方式进行异步请求，基于AsyncHttpClient框架
 			AsyncHttpClient client = new AsyncHttpClient();
 			String type = "application";
-			client.setTimeout(180000);
+			client.setTimeout(requestTimeout);
 			keep(client, responseHandler);
 			client.post(context, url, entity, type + "/x-www-form-urlencoded",
 					responseHandler);
